Clicking play/pause only works when the player is already playing or is paused with media ready. After a video reaches its end, the click does nothing visible. After a playback error the click cannot bring the stream back, even for a live stream that has fallen too far behind. While a stream is still loading, the click cannot pause it. The button should replay a finished video, retry a stopped or failed one (rejoining a live stream at its current position if it fell behind), and pause one that is still loading. The controls must still be shown after every click.

The playback handler asks the player one question, `isPlaying()`. If the answer is true it pauses, and in every other case it calls `play()`. That is a correct toggle for two situations: media running, and media ready but paused. The trouble is that `isPlaying()` is also false when the player is buffering, has ended, is idle, or is held back by something like lost audio focus. All of these fall into the same `else` branch.

In media3, `play()` only sets the play-when-ready flag to true. It does not seek and it does not prepare. Nothing in the branch looks at the playback state, so whether the click achieves anything depends on whether that flag was the only thing missing. For an ended or failed player it usually is not, because the flag is still true from the playback that came before.

Take a film that has run to its end. The state is `STATE_ENDED`, play-when-ready is true and `isPlaying()` is false. Today the click calls `play()`, which sets a flag that is already set, and the viewer stays on the last frame with the controls showing. With the new handling the same click goes to `startPlayback`, which seeks to the default position of the current item and then calls `play()`. For ordinary video on demand that position is the beginning, so the film starts again.

Now take a stream that is loading: `STATE_BUFFERING`, play-when-ready true, no suppression. Today the click again calls `play()` and nothing changes, so someone who wants to stop a slow stream before it starts has to wait for it. I treat this as playing already, since it will run by itself as soon as enough data arrives, and the click pauses it. Buffering with play-when-ready false is different: there the viewer has paused, and the click still has to start playback, which it does.

Suppression needs care. A player waiting for audio focus has play-when-ready true and `isPlaying()` false, so deciding on play-when-ready alone would turn the click into a pause. Today such a click asks to play, and that is the sensible meaning, because nothing is being heard. I therefore count buffering as playing only when the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`. This is also why I keep `isPlaying()` as the first test and add one precise case to it, instead of replacing it with the flag.

An idle player is one that was stopped, failed, or was never prepared. The first two need `prepare()`, which retries loading from the position the player holds. One failure would just repeat: when a live stream falls behind its window, the held position no longer exists on the server, so preparing there gives the same error. For `ERROR_CODE_BEHIND_LIVE_WINDOW` I seek to the default position before preparing, which puts the viewer back near the live edge. Other errors keep their position, because losing an hour of a film to a brief network fault would be worse than the fault. `getPlayerError()` can be null after a plain stop, so the check has to allow for that.

A player with no media items gets only `play()`, exactly as now. Preparing an empty player would move it to the ended state for no benefit, whereas setting the flag early lets playback begin once the screen supplies its media. For a ready, paused player the result is also unchanged: neither state case applies and `play()` is called once. The call that marks the controls visible stays after the whole decision, so it runs on every path.

I put the work in two private static helpers next to the handler, one deciding and one starting, so that the case itself still reads as a toggle. The playback screen already creates this action with the player, kind 1 and its visibility state and calls `produce()` at once, so keeping the logic here means the call stays as it is. What still has to be checked is the button's icon: if it is drawn from `isPlaying()` alone, it probably shows a play symbol during buffering, when a click now pauses.

Tests should pin the order of calls as well as their presence. Ended with one item expects a seek and then play. Idle without an error expects prepare and then play, with no seek, and the live window error expects seek, prepare, play in that order. Buffering should be covered three ways: wanted and unsuppressed gives pause, while paused or suppressed gives play. An empty idle player should see no prepare, and each case should end with the controls marked visible.

@@ -5,6 +5,7 @@
  */
 package app.ui.catalog;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -25,7 +26,12 @@
 
 import net.elrofen.emshow.ui.catalog.CategoryItemsViewModel;
 
-/** Click handlers: select a subcategory, toggle playback, or reset the resize mode and close the sheet. */
+/**
+ * Click handlers: select a subcategory, toggle playback, or reset the resize mode and close the sheet.
+ *
+ * <p>Toggling playback works in every player state: a finished item is replayed, a stopped or failed
+ * one is prepared again, and one that is still loading is paused.
+ */
 public final class ClickAction implements Producer {
     public final int kind;
     public final Object target;
@@ -58,12 +64,12 @@
                 Intrinsics.checkNotNullParameter("$player", player);
                 MutableState controlsVisible = (MutableState) payload;
                 Intrinsics.checkNotNullParameter("$controlsVisible$delegate", controlsVisible);
-                // Toggles on the player's current isPlaying value, then marks the controls visible
-                // in either case.
-                if (player.isPlaying()) {
+                // Pauses a player that plays or is about to, starts it otherwise, then marks the
+                // controls visible in either case.
+                if (isPlayingOrLoading(player)) {
                     player.pause();
                 } else {
-                    player.play();
+                    startPlayback(player);
                 }
                 PlayerControls.setControlsVisible(controlsVisible, true);
                 return Unit.INSTANCE;
@@ -82,4 +88,36 @@
             }
         }
     }
+
+    /** Whether the player plays now, or will by itself once it has buffered enough. */
+    private static boolean isPlayingOrLoading(Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        // A suppressed player, such as one without audio focus, does not count: the click asks it
+        // to play again.
+        return player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    /** Starts playback, first bringing an ended or idle player back to a state that can play. */
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        // Without media there is nothing to replay or prepare, so only play() is called.
+        if (player.getMediaItemCount() > 0) {
+            if (state == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            } else if (state == Player.STATE_IDLE) {
+                PlaybackException error = player.getPlayerError();
+                // The old position has left the live window, so preparing there would fail again.
+                if (error != null
+                        && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+            }
+        }
+        player.play();
+    }
 }
